The online registration and protection descriptions are read by two separate copies of the same value-item handling, so a fix to one can easily miss the other. Keep that handling in one place, with both loaders returning the same results and failing the same way as today.

loadOnlineRegAbout requests one key through observeTexts, walks the returned items, passes each StaticTextItem.Value through HelpdeskText.extract and keeps the last string. Any other item kind hits the else branch and throws, and a null result at the end throws as well. loadProtectionAbout starts the same way, with a different key, the same nullable result variable and the same rule that a later value item overwrites an earlier one. The key is the only intended difference, yet the extraction and both error paths have to be maintained twice.

I want one private function, loadAboutText, that takes the key and owns the mapping, with both public loaders reduced to passing their constant. The existing body of loadProtectionAbout can serve as that function, since it only needs the key as a parameter. The other option is to give loadProtectionAbout a key parameter and call it from loadOnlineRegAbout, but that widens a public method and makes its name misleading. Keeping the parameter on a private function leaves both public signatures alone.

Take a response with one Value item for the online registration key. Today the loader returns HelpdeskText.extract of its value, and through loadAboutText it returns the same string. With an empty list, result stays null, so today the elvis operator throws IllegalStateException with "Ошибка в получении данных из Helpdesk". The shared mapping has to end with that same error and not return an empty description. A Json item must likewise still fail with the "Неверный тип данных в Helpdesk" message, which includes the item itself.

Because loadOnlineRegAbout will rely on the mapping that loadProtectionAbout uses, I still have to check that the two agree on the error texts as well as on the success path. Tests should run both loaders against a single value item, two value items where the last one wins, an empty list and a Json item. They should also assert that each loader requests only its own key, because a swapped constant is the most likely slip here.

@@ -179,7 +179,12 @@
      * Expects a value item and returns the string HelpdeskText.extract makes from it.
      */
     fun loadProtectionAbout(): ResultSingle<String> {
-        return staticTextService.observeTexts(listOf(STATIC_TEXT_KEY_PROTECTION_ABOUT))
+        return loadAboutText(STATIC_TEXT_KEY_PROTECTION_ABOUT)
+    }
+
+    /** Shared by the loaders whose description is a value item stored under a single key. */
+    private fun loadAboutText(key: String): ResultSingle<String> {
+        return staticTextService.observeTexts(listOf(key))
             .map { staticTextItems ->
                 var result: String? = null
                 // A later value item overwrites an earlier one, so with several items only the
@@ -369,21 +374,7 @@
      * loadProtectionAbout.
      */
     fun loadOnlineRegAbout(): ResultSingle<String> {
-        return staticTextService.observeTexts(listOf(STATIC_TEXT_KEY_ONLINE_REG_ABOUT))
-            .map { staticTextItems ->
-                var result: String? = null
-                staticTextItems.forEach {
-                    when (it) {
-                        is StaticTextItem.Value -> result =
-                            HelpdeskText.extract(it.value)
-
-                        else -> error("Неверный тип данных в Helpdesk ($it)")
-                    }
-                }
-                // No value item leaves result null, and this throws IllegalStateException rather
-                // than returning an empty description.
-                result ?: error("Ошибка в получении данных из Helpdesk")
-            }
+        return loadAboutText(STATIC_TEXT_KEY_ONLINE_REG_ABOUT)
     }
 
     /**
